The band shading in createGlowImage breaks down at band boundaries. A column that is an exact multiple of the band width matches no band. It keeps whatever brightness the last opaque pixel used, which can be the raw color argument. With a band width of 1 no column matches at all. Every opaque pixel should get its band's brightness, so the glow stays symmetric.

The glow splits the copied strip into eight bands of bandWidth = width >> 3 columns. It picks an offset for each opaque pixel from a chain of range tests. The first test is column < bandWidth, and every later test uses strict bounds on both sides, such as column > bandWidth and column < bandWidth << 1. That means any column equal to k * bandWidth fails every test, and so does any column past bandWidth << 3. In those cases `color` is not assigned. It keeps the value from the last opaque pixel processed, which may be in an earlier row, or it keeps the caller's color argument if no opaque pixel has come yet. The saturating r/g/b additions below then use that stale value.

In a fully opaque strip with bandWidth of 2 or more this mostly goes unnoticed, because the previous pixel sits in the band just before. It shows up in three cases. The first is a boundary column right after transparent pixels. The second is an image whose first opaque pixel is on a boundary: it gets the passed color added directly, and a full RGB value pushes every channel to 255. The third is bandWidth 1 (widths 8 to 15). There, columns 1 to 8 are all multiples of bandWidth, so no column ever matches, and the whole strip gets the passed color instead of the eight bands. For example, at width 8 the pixels should read +50, +60, +70, +90, +90, +70, +60, +50, but today every one gets the argument. At width 32 (bandWidth 4), suppose the first opaque pixel of a row is at column 12 after transparent columns. It should be +70, but today it repeats whatever the last opaque pixel left.

I could patch each test to use <= on one side. But that keeps eight hand-written ranges, and an off-by-one could creep back in. Instead I derive the band directly as (column - 1) / bandWidth. Columns count from 1 after the reset at c % width == 0, so column k * bandWidth falls into band k - 1. This matches what a fully opaque strip effectively gets today. Leftover columns when width is not a multiple of 8 give an index above 7, so I clamp them into the last band, which is +50 like the left edge. The offsets mirror around the middle, so folding bands 4 to 7 onto 3 to 0 lets one small expression produce +0, +10, +20, +40. That avoids adding a table to the file.

I keep one case as it is. When bandWidth is 0 (fewer than 8 columns), the division would fail, and the existing comment promises that the passed color is added to every pixel. So I guard on bandWidth > 0 and leave `color` untouched otherwise. The comment above the band setup needs updating: it should say that leftover columns join the last band, and it should no longer suggest that matching can fail for wider strips. Nothing changes for callers apart from the corrected pixels.

A test should cover four things. At width 8, the offsets should be exactly 50, 60, 70, 90, 90, 70, 60, 50. At width 10, columns 9 and 10 should get +50. A boundary column preceded by transparent pixels should get its own band's brightness. At width 7, the passed color should still be applied unchanged.

@@ -167,8 +167,8 @@
             return null;
         }
         // Eight vertical bands brighten towards the middle: +50, +60, +70, +90, +90, +70, +60,
-        // +50. Below 8 columns bandWidth is 0, no band matches and the passed color is added to
-        // every pixel.
+        // +50; columns left over when width is not a multiple of 8 join the last band. Below 8
+        // columns bandWidth is 0, no band applies and the passed color is added to every pixel.
         bandWidth = width >> 3;
         height = i.getHeight();
         brightness = 50;
@@ -194,22 +194,19 @@
             column++;
             if (alpha != 0)
             {
-                if (column < bandWidth) {
-                    color = brightness;
-                } else if ((column > bandWidth) && (column < bandWidth << 1)) {
-                    color = brightness + 10;
-                } else if ((column > bandWidth << 1) && (column < bandWidth * 3)) {
-                    color = brightness + 20;
-                } else if ((column > bandWidth * 3) && (column < bandWidth << 2)) {
-                    color = brightness + 40;
-                } else if ((column > bandWidth << 2) && (column < bandWidth * 5)) {
-                    color = brightness + 40;
-                } else if ((column > bandWidth * 5) && (column < bandWidth * 6)) {
-                    color = brightness + 20;
-                } else if ((column > bandWidth * 6) && (column < bandWidth * 7)) {
-                    color = brightness + 10;
-                } else if ((column > bandWidth * 7) && (column < bandWidth << 3)) {
-                    color = brightness;
+                if (bandWidth > 0)
+                {
+                    // Columns count from 1, so column k * bandWidth closes band k - 1 instead of
+                    // falling between two bands and reusing the last pixel's color.
+                    int band = (column - 1) / bandWidth;
+                    if (band > 7) {
+                        band = 7;
+                    }
+                    // Bands mirror around the middle: 0..3 and 7..4 give +0, +10, +20, +40.
+                    if (band > 3) {
+                        band = 7 - band;
+                    }
+                    color = brightness + (band == 3 ? 40 : band * 10);
                 }
                 if (r + color < 255) {
                     r += color;
